Deleting selected activities in edit mode is fragile. The request takes the selected ids when it is sent, but the success reply removes whatever is selected when it arrives. A row ticked while the request is running is removed locally even though the server never deleted it. With nothing selected, a request still goes out with no ids. Two quick taps send the same ids twice. The screen also cannot select or clear every row, show how many rows are selected, or learn when a delete has finished. Deletion should remove exactly what was sent, and the screen should be able to offer these selection controls.

The adapter has two jobs in edit mode. When tag is 1, tapping a row flips the item's select flag and its icon. delete() then scans the list, puts the classify id of every flagged item into deleteList, and posts those ids together with the user id. When the reply parses and its status is "2000211", the callback walks the list from the end and removes every item whose flag is set at that moment. For any other reply it shows "删除失败", and a transport failure shows "网络超时".

The problem is that the ids are taken from the flags when the request is sent, while the local removal reads the flags again when the reply comes back. The comment above the post already admits this: rows selected in the meantime are also removed. The user keeps edit mode open while the post is on its way, and the tap handler keeps working, so this is easy to hit. Take a list of A, B and C with A and C ticked. delete() sends the ids of A and C. Before the reply arrives the user ticks B. On success the callback removes all three flagged rows and leaves an empty list. The server only deleted A and C, so B disappears from the screen now and comes back on the next reload. That is worse than showing too much, because the user thinks B is gone.

The fix I want is a snapshot. At send time delete() collects the selected ActivityList objects themselves, builds deleteList from that collection, and keeps the collection final so the callback can capture it. On success only those objects are removed. In the example the list becomes just B, and B stays ticked, so the selection count is 1. A later delete can send B properly.

I match items by identity and not by classify id. The name classifyId suggests a category, which several rows could share. Matching by id could therefore drop rows that were never part of the request. Identity is exact. Its cost shows when the caller calls setData with freshly parsed objects while a request is pending. The deleted rows then survive locally until the next reload. That is the harmless direction, since nothing the server kept is hidden. A set built from an IdentityHashMap through Collections.newSetFromMap keeps the lookup cheap without relying on how ActivityList defines equals. It needs three standard-library imports. The loop still runs from the end, so removing an index never skips the next entry. That comment moves with the loop into the new helper.

Next is the empty selection. Today the loop finds nothing, and a request goes out with an empty id list. Either the server answers success and nothing happens, or it answers something else and the user sees "删除失败" for a delete they never asked for. Neither is useful. With no selected row, the new delete() shows a prompt asking the user to pick an activity first. It sends nothing and leaves deleteList as the previous request left it. The field's doc comment has to change to say it is refilled for each request that is actually sent.

Double taps come next. A second delete() while the first is pending would snapshot the same rows and post the same ids again. Once the first reply removes them, the second reply either fails or finds nothing to remove. A boolean deleting field guards this. It is set just before the post and cleared right after the super call in both onSuccess and onFailure, before the reply is parsed. Clearing it first means a parser exception cannot leave the adapter refusing every later delete. I set it before posting rather than after, because if the HTTP layer ever called back synchronously, setting it afterwards would leave it stuck at true. A call made while the flag is set simply returns. The screen can ask isDeleting() if it wants to disable its button.

The screen also has no view of the selection. Wocanjia2 switches edit mode with setTag and calls delete(), but it has no way to show a count or to enable the delete button only when something is ticked. I add getSelectedCount() and getSelectedItems(), which returns a new list of the flagged items in list order. delete() uses the same method for its snapshot, so there is one definition of "selected". selectAll() and clearSelection() set every flag and redraw. bindData already sets the icon from the stored flag on every bind, so the visible rows pick up the change with no further work.

For change notifications I add a small interface that receives the selected count. It fires after a row tap, after selectAll or clearSelection, after setData and addData, and after a successful delete. A second interface reports each sent request once, with success and the number of rows removed. On failure that number is 0. Both listeners are optional and checked for null, so FinishFragment, LoadingFragment and Wocanjia2 keep working without registering anything. The tap handler still changes the icon in place without notifyDataSetChanged, as before. It only adds the count report, and its comment gets one clause for that.

What stays the same matters as much. setData still stores the caller's list object itself, and the removal still runs on this.list. Wocanjia2 reads finish_results and loading_results back through getData(), so it still sees the same shared object with the deleted rows gone. The URL, the client model fields and the success code are untouched, and so are the "删除失败" and "网络超时" messages. Only the empty-selection prompt is a new text. The header comment at the top also has to stop saying the selected items are removed on success, and should mention the new selection controls.

Some edge cases remain. If setData swaps in an entirely different list while a request is pending, the removal runs against the new list, and identity matching takes out nothing that was not sent. If clearSelection() runs during the request, the snapshot still holds the sent rows, and they are removed on success. Under the old code they would have stayed on screen although the server deleted them. After a failure every row keeps its flag, so the user can simply try again.

A test should pin down the A, B, C case with B ticked during the pending request: on success the list is just B and the count is 1. It should check that an empty selection triggers no post. It should check that a second delete() before the reply sends no second request, and that deleting returns to false after both a failure and an unexpected status. Finally it should check that the delete listener gets true with 2 in the example, and false with 0 on "网络超时".

@@ -3,8 +3,9 @@
  * server. setData replaces the shared list and addData appends to it; getView inflates or reuses a
  * row, and bindData fills it from the item at that position. setTag switches edit mode, in which a
  * row tap toggles the item's select flag and icon. delete sends the selected items' classify ids
- * with the user id, and on the expected reply removes the selected items locally; otherwise it
- * shows a message.
+ * with the user id, and on the expected reply removes exactly the items it sent; otherwise it
+ * shows a message. Callers can select or clear all rows, read the selection, and be told when the
+ * selection changes or a delete finishes.
  */
 package com.bx.activity.adapter;
 
@@ -32,7 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WoCanjiaAdapter extends BaseAdapter{
 	Context context;
@@ -41,12 +45,35 @@
 	// 定义一个tag
 	int tag = 0;
 	/**
-	 * Holds the ids for the latest delete call; it is cleared and refilled each time, so it never
-	 * carries ids from an earlier request.
+	 * Holds the ids for the latest delete request; it is cleared and refilled for every request
+	 * that is actually sent, so it never carries ids from an earlier request.
 	 */
 	List<Integer> deleteList;
 	int uid;
 	int flag;
+	/**
+	 * True while a delete request is on its way; a second delete call made in that time is ignored
+	 * so the same rows are not sent twice.
+	 */
+	boolean deleting = false;
+	OnSelectionChangedListener onSelectionChangedListener;
+	OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told whenever the number of selected rows may have changed, for example to update a counter
+	 * or to enable the delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Told once for every delete request that was actually sent. removedCount is the number of
+	 * rows taken out of the list, which is 0 when the request failed.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteFinished(boolean success, int removedCount);
+	}
 
 	public WoCanjiaAdapter(Context context, int uid) {
 		super();
@@ -65,14 +92,62 @@
 		// list object.
 		this.list = list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public void addData(int flag,List<ActivityList> data) {
 		this.flag = flag;
 		this.list.addAll(data);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public List<ActivityList> getData() {
 		return list;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+	// True between sending a delete request and getting its reply or failure.
+	public boolean isDeleting() {
+		return deleting;
+	}
+	// 选中的数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelectflag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Returns a new list of the selected items, in list order.
+	public List<ActivityList> getSelectedItems() {
+		List<ActivityList> selected = new ArrayList<ActivityList>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelectflag()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	// 全选
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	// 取消全选
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelectflag(selected);
+		}
+		// The redraw updates the icon of every visible row from its stored flag.
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	// 编辑按钮方法
 	public void setTag(int tag) {
@@ -84,27 +159,39 @@
 
 	// 删除选中的活动
 	public void delete() {
-		// Collects the classify id of each item whose select flag is set, in list order. With
-		// nothing selected, the request still goes out with an empty id list.
+		// A request that is still on its way keeps its own snapshot, so a second call made before
+		// its reply or failure arrives is ignored instead of sending the same ids again.
+		if (deleting) {
+			return;
+		}
+		// Takes a snapshot of the selected items, in list order. Only these items are removed on
+		// success, whatever is selected, cleared or appended while the request runs.
+		final List<ActivityList> sentItems = getSelectedItems();
+		if (sentItems.isEmpty()) {
+			// Nothing selected: no request goes out and the list stays as it is.
+			BxUtil.showMessage(context, "请选择要删除的活动");
+			return;
+		}
 		deleteList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelectflag()) {
-				deleteList.add(list.get(i).getClassifyId());
-			}
+		for (int i = 0; i < sentItems.size(); i++) {
+			deleteList.add(sentItems.get(i).getClassifyId());
 		}
 		MyActivityDelClientModel myActivityDelClientModel = new MyActivityDelClientModel();
 
 		myActivityDelClientModel.setUserid(uid);
 		myActivityDelClientModel.setActivityid(deleteList);
 
-		// The post is asynchronous, and the list stays untouched until the callback runs. Rows
-		// selected in the meantime are also removed when a success reply arrives.
+		// The post is asynchronous, and the list stays untouched until the callback runs. The
+		// flag is set first so that even an immediate callback finds it and clears it.
+		deleting = true;
 		MyBxHttp.getBXhttp().post("http://203.0.113.10:8080/life_service/activityAction/service.do",
 				myActivityDelClientModel.getHttpParams(),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Cleared before parsing so a bad reply cannot block later deletes.
+						deleting = false;
 						MyActivityDelServiceModel myActivityDelServiceModel = (MyActivityDelServiceModel) Parser
 								.getSingleton().getParserServiceEntity(
 										MyActivityDelServiceModel.class, t);
@@ -116,27 +203,57 @@
 								&& myActivityDelServiceModel.getStatus()
 										.equals("2000211")) {
 
-							// Walks from the end so that removing an index does not shift items
-							// still to be checked. For example, with items 1 and 2 selected,
-							// removing 2 first keeps item 1 at index 1.
-							for (int i = list.size() - 1; i >= 0; i--) {
-								if (list.get(i).isSelectflag()) {
-									list.remove(i);
-								}
-							}
+							// Only the items sent in this request are taken out; rows selected
+							// after it went out keep their place and their flag.
+							int removed = removeItems(sentItems);
 							notifyDataSetChanged();
+							notifySelectionChanged();
+							notifyDeleteFinished(true, removed);
 
 						} else {
 							BxUtil.showMessage(context,"删除失败");
+							notifyDeleteFinished(false, 0);
 						}
 					}
-					// A transport failure is reported as a timeout and keeps every row.
+					// A transport failure is reported as a timeout and keeps every row, selection
+					// included, so the user can try again.
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						deleting = false;
 						BxUtil.showMessage(context, "网络超时");
+						notifyDeleteFinished(false, 0);
 					}
 				});
+	}
+	/**
+	 * Removes from the current list every entry that is the same object as one of items, walking
+	 * from the end so that removing an index does not shift entries still to be checked. For
+	 * example, with entries 1 and 2 to remove, removing 2 first keeps entry 1 at index 1. Returns
+	 * how many entries were removed.
+	 */
+	private int removeItems(List<ActivityList> items) {
+		Set<ActivityList> toRemove = Collections
+				.newSetFromMap(new IdentityHashMap<ActivityList, Boolean>());
+		toRemove.addAll(items);
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (toRemove.contains(list.get(i))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	private void notifyDeleteFinished(boolean success, int removedCount) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteFinished(success, removedCount);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -234,7 +351,8 @@
 		// match the row's current position.
 		if (tag == 1) {
 			// The click updates the icon in place and sets the item's flag without
-			// notifyDataSetChanged. delete later reads that flag to pick the rows to send.
+			// notifyDataSetChanged, then reports the new selection count. delete later reads that
+			// flag to take its snapshot of the rows to send.
 			viewHolder.rl_zong.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -249,6 +367,7 @@
 								.setImageResource(R.mipmap.bianji2);
 						activityList.setSelectflag(true);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
